A call to `checkRecallCommand` that arrives while an earlier fetch is in flight is lost completely: no fetch is made for that user, and the user id is never stored, so feedback still goes out without it. An id passed before `init` sets the upload config, or before `init` replaces it, is lost too. The latest user id should always reach later feedback, and a check for a different user or upload config should be honoured once the running fetch ends. A failure while handling instructions must not block later checks.

The trouble is in the first lines of `checkRecallCommand`. It calls `running.compareAndSet(false, true)` and returns if that fails, and only after that guard does it look at `userId`. So a call that overlaps a fetch loses two things: the fetch it asks for, and the id it carries. Skipping a redundant fetch is reasonable, but dropping the id is not, because the id is also meant to distinguish feedback.

The overlap is easy to reach. `init` itself calls `checkRecallCommand(null)`, which starts a fetch without a new user id. If login completes before that fetch calls back, the login call finds `running` set and returns. Nothing remembers that it happened, so the situation lasts until somebody happens to call the method again with the id.

Take a supplied config whose `extra.userId` is null. `init` starts the fetch, and `checkRecallCommand("42")` arrives before the callback. Under the present lines the second call returns at the guard, `extra.userId` stays null, and `sendResult` passes null as the user id to `reportFeedback`. With the new lines the second call writes "42" into the extra at once and marks a follow-up. When the first callback is done, one more fetch starts with an extra that holds "42".

There is a second way to lose the id. The present code writes it only into `uploadConfig?.extra`. If `checkRecallCommand("42")` runs while `uploadConfig` is still null, the safe call does nothing and the id is gone. `init` then assigns `config.uploadConfig`, which knows nothing of "42", and if the early fetch is still in flight, the check inside `init` is dropped as well. The new config is then never used for a fetch at that point. With the new lines `init` puts "42" into the new extra, and its check leads to a second fetch with the new config.

So the manager needs to remember the id itself. I keep the last non-null value in `currentUserId`, set before the in-flight test. `null` keeps its present meaning: it leaves the earlier value in place. Treating `null` as a logout would be a different decision, and `init` relies on being able to pass `null` without wiping an id.

For the dropped fetch, the simplest idea is to repeat it whenever any check arrives during a fetch. I do not want that, since a second call for the same user with the same config gains nothing, and handling the same instructions twice is a real risk if the server returns them again. I therefore record what the latest fetch was sent with, in `fetchedUserId` and `fetchedConfig`, and ask for a follow-up only when the new call brings a different user id or when the upload config is another object.

A queue of waiting checks would be more than is needed. Only the latest user and config matter, so a single flag, `recheckNeeded`, is enough. If ids "42" and "43" both arrive during one fetch, there is one follow-up, and it uses "43", because `startFetch` reads the state at the moment it starts. Each follow-up needs a new qualifying call, so the fetches cannot keep triggering themselves.

The `AtomicBoolean` no longer fits. With a separate flag for the follow-up, a caller could see `running` as true and set the flag just after the callback had tested it, and the check would be lost again. I put these fields behind one lock, `checkLock`, so that finishing a fetch and registering a follow-up cannot interleave. `running` stays true between a finished fetch and its follow-up, so no third party can start a parallel one in that gap. The import of `AtomicBoolean` goes with it.

Neither `fetchInstructions` nor `processCommand` runs while the lock is held. Handlers can do arbitrary work, and holding a lock through that would make callers of `checkRecallCommand` wait for it. If a check comes in between the moment `running` becomes true and the moment `startFetch` takes its snapshot, it may set `recheckNeeded` on the basis of old values. `startFetch` clears the flag in the same synchronized block that reads the current id and config, so that check is already covered.

The callback has a related weakness: `running.set(false)` is its last statement. Anything that escapes from the loop over the instructions skips it, and from then on every check returns at the guard. `processCommand` probably catches most failures, but the flag should not depend on that. I move the release into a `finally` block, so the exception still propagates as it does today while later checks work. An exception thrown by `fetchInstructions` before it ever calls back is a separate matter, and I leave it as it is.

In `init` there is a question of precedence. A supplied config may already carry its own `userId`, and today that value survives `init`, since the check there passes `null`. I keep that: the remembered id is filled in only when the extra has a null or empty `userId`. A later `checkRecallCommand` with a non-null id still overwrites it, as now. `RecallInitTask` calls `init` during start-up, and that call needs no change.

`sendResult` needs a small correction too. It reads the user id from `uploadConfig?.extra?.userId`, which is null when there is no config or no extra, even if a caller has supplied an id. I let it fall back to `currentUserId` through a helper, `feedbackUserId`, which `startFetch` also uses for its snapshot. When the extra has an id, that id is reported exactly as before, and `productName` is read as before.

One visible consequence is that feedback for instructions fetched before login may now carry the id that arrived during the fetch. I think this is right, since the feedback describes the user who is present when the command is handled. The extra is also a shared object, so a fetch in flight could in principle see the id change. Whether the repository reads it only when the request is built still has to be checked, but the follow-up fetch goes out with the right id in either case.

Tests should hold the fetch callback back and release it by hand. A check with "42" during a fetch for no user must give exactly one further fetch after the release, and feedback sent before the release must already carry "42". A repeated "42" during a fetch for "42" must give no further fetch. A check before `init` must leave "42" in a new extra without an id, while an extra that already holds "41" keeps it. Finally, an exception out of the instruction loop must leave the next check able to fetch.

@@ -25,7 +25,6 @@
 import com.netease.live.log.recall.upload.ExtraConfig
 import com.netease.live.log.recall.upload.RecallUploadConfig
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import app.ServiceLocator
 import app.ThreadUtils
@@ -72,10 +71,33 @@
     private val uploader: RecallRepository = RecallRepository()
 
     /**
-     * Lets only one fetch run at a time in checkRecallCommand; it is cleared only in the fetch
-     * callback.
-     */
-    private val running = AtomicBoolean(false)
+     * Guards the fetch state below together with the userId written into uploadConfig.
+     */
+    private val checkLock = Any()
+
+    /**
+     * True from the start of a fetch until its callback has gone through the instructions, so only
+     * one fetch runs at a time.
+     */
+    private var running = false
+
+    /**
+     * Set when a check arrives during a fetch that was sent for another user or upload config; one
+     * more fetch then follows the current one.
+     */
+    private var recheckNeeded = false
+
+    /**
+     * The user and upload config that the latest fetch was sent with.
+     */
+    private var fetchedUserId: String? = null
+    private var fetchedConfig: RecallUploadConfig? = null
+
+    /**
+     * The last non-null userId given to checkRecallCommand. It is kept apart from uploadConfig,
+     * which may still be missing at that time or be replaced by init later.
+     */
+    private var currentUserId: String? = null
 
     /**
      * Any exception from parsing or from a handler, such as malformed JSON, is reported back with
@@ -174,28 +196,72 @@
      * userId 为用户ID，主要用于反馈的区分，未登录时可为null
      */
     fun checkRecallCommand(userId: String?) {
-        // Returns at once if a fetch is already in flight.
-        if (!running.compareAndSet(false, true)) {
-            return
-        }
-        // A non-null userId is written into the shared uploadConfig extra, so later sendResult
-        // calls report it too; null leaves the earlier value in place.
-        if (userId != null) {
-            val extraConfig: ExtraConfig? = uploadConfig?.extra
-            extraConfig?.userId = userId
+        synchronized(checkLock) {
+            // A non-null userId is remembered and written into the shared uploadConfig extra even
+            // if a fetch is in flight, so later sendResult calls report it too; null leaves the
+            // earlier value in place.
+            if (userId != null) {
+                currentUserId = userId
+                val extraConfig: ExtraConfig? = uploadConfig?.extra
+                extraConfig?.userId = userId
+            }
+            if (running) {
+                // The fetch in flight answers this check only if it was sent for the same user and
+                // upload config.
+                val otherUser = userId != null && userId != fetchedUserId
+                if (otherUser || uploadConfig !== fetchedConfig) {
+                    recheckNeeded = true
+                }
+                return
+            }
+            running = true
+        }
+        startFetch()
+    }
+
+    /**
+     * Expects running to be true already. Reading the current state and clearing recheckNeeded
+     * happen together, so a check made before this point is covered by the new fetch.
+     */
+    private fun startFetch() {
+        val extra = synchronized(checkLock) {
+            recheckNeeded = false
+            fetchedUserId = feedbackUserId()
+            fetchedConfig = uploadConfig
+            uploadConfig?.extra
         }
         log("RecallManager.checkRecallCommand, start")
-        uploader.fetchInstructions(uploadConfig?.extra) {
+        uploader.fetchInstructions(extra) {
             // A null list is logged as size -1 and nothing is processed; null entries in the list
             // are skipped.
             log("RecallManager.checkRecallCommand, result size: ${it?.size ?: -1}")
-            it?.forEach { instruct ->
-                if (instruct != null) {
-                    processCommand(instruct.operationId, instruct.instruction)
+            try {
+                it?.forEach { instruct ->
+                    if (instruct != null) {
+                        processCommand(instruct.operationId, instruct.instruction)
+                    }
                 }
-            }
-            running.set(false)
-        }
+            } finally {
+                finishFetch()
+            }
+        }
+    }
+
+    /**
+     * Keeps running set when another fetch has to follow, so no other caller can start one between.
+     */
+    private fun finishFetch() {
+        val again = synchronized(checkLock) {
+            running = recheckNeeded
+            recheckNeeded
+        }
+        if (again) {
+            startFetch()
+        }
+    }
+
+    private fun feedbackUserId(): String? = synchronized(checkLock) {
+        uploadConfig?.extra?.userId ?: currentUserId
     }
 
     fun init(config: RecallConfig) {
@@ -204,24 +270,33 @@
         // the new app and uploadConfig.
         app = config.app
         ignoreApp = config.ignoreApp
-        uploadConfig = config.uploadConfig
+        synchronized(checkLock) {
+            uploadConfig = config.uploadConfig
+            // A userId from an earlier check is carried over unless the new config has its own.
+            val userId = currentUserId
+            val extraConfig: ExtraConfig? = uploadConfig?.extra
+            if (userId != null && extraConfig?.userId.isNullOrEmpty()) {
+                extraConfig?.userId = userId
+            }
+        }
         // The file map is serialized to a JSON string and kept in RecallLog.recallLog.
         config.fileMap?.let {
             val json = JSON.toJSONString(it)
             log(json)
             RecallLog.recallLog = json
         }
-        // Passing null leaves the userId already present in the supplied upload config's extra
-        // untouched.
+        // Passing null leaves the userId now present in the upload config's extra untouched. If an
+        // earlier fetch is still in flight, another one with the new config follows it.
         checkRecallCommand(null)
         startListening(config)
     }
 
     fun sendResult(result: RecallCommand.CommandResult, listener: ((Boolean?) -> Unit)? = null) {
         with(result) {
-            // userId and productName are taken from the current uploadConfig extra and are null
-            // when no config or extra is set.
-            uploader.reportFeedback(id, code, content, resource, uploadConfig?.extra?.userId, uploadConfig?.extra?.productName, listener)
+            // userId and productName are taken from the current uploadConfig extra. Without a
+            // config or extra, productName is null and userId is the last one given to
+            // checkRecallCommand, if any.
+            uploader.reportFeedback(id, code, content, resource, feedbackUserId(), uploadConfig?.extra?.productName, listener)
         }
     }
 
